Preferences can only be read and written one key at a time. Code that loads a whole group of settings can end up with some values from before a concurrent save and some from after it. A save that covers several settings can stop halfway and leave a combination on disk that nobody chose. It should be possible to read several preferences as they stood at one moment, and to store several so that either all of them are saved or none are. Both should work from suspend and from blocking code. Existing single-key calls must behave as they do today.

At present `get` takes `dataStore.data.first()`, looks up one key and falls back to `defaultValue`. `put` opens a `dataStore.edit` for one key. Each call is correct on its own, and the comment in `put` rightly says that it is one atomic read-modify-write which returns only after the change is persisted. The atomicity ends with that call, though, and nothing in the class lets a caller stretch it over a second key.

That matters because settings are used in groups. The settings repository fills a whole settings object from a row of `get` calls, for the damping mode, the temperament, the spectrum scale mode and others, and it saves several keys with consecutive `put` calls. Every `get` in such a row takes its own `first()`, so the object can be built from several different states of the store.

A concrete case uses `PrefKeys.A4_HZ` and `PrefKeys.NOTATION`. Suppose the store holds 440 and "EN", and another coroutine puts 436 and then "SOLFEGE". A reader that gets `A4_HZ` before both writes and `NOTATION` after them ends up with 440 and "SOLFEGE", a pair that was never stored together. If the writer is cancelled between its two puts, the store itself keeps 436 and "EN". With a grouped read and a grouped write, the reader gets either 440 with "EN" or 436 with "SOLFEGE", and an interrupted save leaves one of those two pairs as well.

DataStore already provides what is needed. One `Preferences` value from `data.first()` is an immutable picture of the store, and one `edit` call may set any number of keys. So I add `read`, which takes one such value and runs a block against it, and `write`, which runs a block inside one `edit`. A mutex around the existing calls would be the other obvious route, but it would only help if every caller took it, and it would not undo a half-finished save. `edit` does undo it, because an exception thrown in the block means that nothing from the block is stored.

I could hand the raw `Preferences` and `MutablePreferences` to the blocks, but then each caller would have to write its own `?: defaultValue`. Two small nested classes, `Snapshot` and `Batch`, keep the call shape that people already use: `get(key, defaultValue)` and `put(key, value)`. Moving a row of single reads into a `read` block then mostly means dropping the receiver, and the defaults stay as they are. Their constructors are internal, since only this service should create them.

The single-key functions should go through the new ones, so that the fallback rule and the `edit` call exist in one place each. `get` becomes a `read` of one key and `put` a `write` of one key. A missing key still gives the default: `get(PrefKeys.A4_HZ, 440)` on an empty store gives 440 both before and after, and gives 436 once 436 has been put. The signatures stay the same, so existing calls compile and resolve as they do now.

Name resolution needs care here, because `get` inside the `read` block has the same name and parameters as the function around it. Kotlin tries the innermost receiver first, so the call goes to `Snapshot.get`, and likewise `put` goes to `Batch.put`. If it did pick the outer function, the compiler would reject it, because the blocks are not suspend lambdas. A short comment at each place should spare the next reader the doubt.

Keeping the blocks non-suspending is deliberate for another reason too. The `write` block runs while DataStore is processing an update, so a block that waits on something slow would hold up every other writer. One trap remains: the service's blocking `put` can still be called on the service itself from inside a `write` block, and it would then wait for an update that cannot start until the block has finished. I can't rule that out with types, so the KDoc of `write` has to warn about it.

Blocking code needs the same two operations. The existing blocking `put` shares its name with the suspend one and needs an explicit type argument to pick the right overload. I don't want to repeat that trick. A suspend and a non-suspend function with identical parameters would conflict anyway, so the blocking forms are called `readBlocking` and `writeBlocking`, and each wraps its suspend counterpart in `runBlocking`.

The tests should pin down four things. A `write` of `A4_HZ` and `NOTATION` followed by a `read` gives back both values. A key that was never set gives the default passed inside the `read` block. A `write` block that puts 436 and then throws leaves the earlier `A4_HZ` value in place and passes the exception on. A value changed after a `read` block has begun does not show up in a later `get` within the same block. The existing single-key checks should pass unchanged. Moving the settings repository over to the grouped calls is a separate step, and until then its loads and saves stay key by key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
@@ -11,7 +12,8 @@
  * Singleton wrapper for DataStore.
  *
  * Created lazily from the application context.
- * Provides suspend and blocking functions for reading/writing preferences.
+ * Provides suspend and blocking functions for reading/writing preferences, either one key at a
+ * time or several keys as one consistent group.
  */
 class PreferencesService private constructor(private val appContext: Context) {
 
@@ -23,15 +25,35 @@
      * Get a preference value, or [defaultValue] if it is not set.
      */
     suspend fun <T> get(key: Preferences.Key<T>, defaultValue: T): T =
-        dataStore.data.first().let { prefs -> prefs[key] ?: defaultValue }
+        // Resolves to Snapshot.get, the innermost receiver.
+        read { get(key, defaultValue) }
+
+    /**
+     * Read several preferences from one [Snapshot], so that all values belong to the same moment
+     * even if another coroutine writes in the meantime.
+     */
+    suspend fun <R> read(block: Snapshot.() -> R): R =
+        Snapshot(dataStore.data.first()).block()
 
     /**
      * Put a preference value.
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T) {
-        // edit applies this as one atomic read-modify-write and returns only after the change is
-        // persisted.
-        dataStore.edit { prefs -> prefs[key] = value }
+        // Resolves to Batch.put, the innermost receiver.
+        write { put(key, value) }
+    }
+
+    /**
+     * Put several preferences as one unit: either all of them are stored or, if [block] throws,
+     * none.
+     *
+     * Do not call the blocking functions of this service from [block]: they would wait for an
+     * update that cannot start before [block] has finished.
+     */
+    suspend fun write(block: Batch.() -> Unit) {
+        // edit applies the whole block as one atomic read-modify-write and returns only after the
+        // changes are persisted.
+        dataStore.edit { prefs -> Batch(prefs).block() }
     }
 
     //endregion
@@ -66,7 +88,44 @@
         runBlocking { put<Int>(key, value) }
     }
 
+    /**
+     * Synchronously read several preferences from one [Snapshot]. See [read].
+     */
+    fun <R> readBlocking(block: Snapshot.() -> R): R =
+        runBlocking { read(block) }
+
+    /**
+     * Synchronously put several preferences as one unit. See [write].
+     */
+    fun writeBlocking(block: Batch.() -> Unit) {
+        runBlocking { write(block) }
+    }
+
     //endregion
+
+    /**
+     * All preferences as they were at one moment. Later writes do not show up in it.
+     */
+    class Snapshot internal constructor(private val prefs: Preferences) {
+
+        /**
+         * Get a preference value, or [defaultValue] if it was not set.
+         */
+        fun <T> get(key: Preferences.Key<T>, defaultValue: T): T = prefs[key] ?: defaultValue
+    }
+
+    /**
+     * Collects the changes of one [write]. Only valid inside its block.
+     */
+    class Batch internal constructor(private val prefs: MutablePreferences) {
+
+        /**
+         * Put a preference value, to be stored together with the rest of the batch.
+         */
+        fun <T> put(key: Preferences.Key<T>, value: T) {
+            prefs[key] = value
+        }
+    }
 
     companion object {
         /**
